When a foreign user opens an account, the real name, certificate number and bank card are encrypted and sent exactly as they arrive, including stray spacing. A card number typed in groups of four, or a certificate number pasted with a trailing space, therefore goes out as a different value from the one on the document.

Spacing should not affect these three fields. The card and certificate numbers should be sent without any, and the name without any at either end, but with the spaces between its parts intact. Values that are already clean, the certificate type and the bank name must be sent as they are today.

The request method hands realName, certificateNo and bankCard straight to RsaEncryptor.encrypt and puts the results into createDeposit. Nothing between submitOpenAccount and that call looks at the text: the lambda passes its five arguments on unchanged. Whatever spacing is in the strings therefore becomes part of the encrypted plaintext. Once encrypted, a stray space is no longer visible in the request. Whoever checks the fields only finds it after decrypting, and whether the server then tolerates it is something I can't assume.

Take a bank card of "6222 0000 0000 1234". Today the encryptor receives all 19 characters, three of them spaces, although the card number has 16 digits. With the new lines it receives "6222000000001234". For a name entered as " ANNA LEE ", the present call encrypts ten characters including both outer spaces. The new one encrypts "ANNA LEE", eight characters, with the space in the middle still there.

That second example is why one rule can't serve all three fields. These are foreign users, so a name made of several words is the normal case, and removing every space would turn "ANNA LEE" into "ANNALEE", a worse error than the one I'm fixing. The name is only stripped at its ends. In a card number or a certificate number, a space is only a way of grouping characters for reading, so there I remove it wherever it occurs.

I considered String.trim for the name, but it only removes characters up to the ordinary space. Text pasted from a web page can carry a no-break space, and an East Asian keyboard can produce the ideographic one, and trim leaves both in place. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar misses tabs and line breaks, so the test for spacing accepts a character if either method does. Both helpers share that test, so they can't disagree on what counts as spacing.

I also considered keeping only the digits of the card number. I don't want that: a mistyped letter would vanish silently and the request would go out with a number the user never entered. Hyphens stay for a similar reason. They may be a real part of some certificate numbers, and I have no evidence here that they are not. Only spacing goes, and every other character reaches the encryptor in its original order.

The cleaning belongs in the request method, right where the values are encrypted. Reassigning the parameters in submitOpenAccount would not compile, because the lambda captures them and they have to stay effectively final. Doing it in the screen would leave the guarantee to each caller. A fragment builds this presenter with itself as the view; it may already tidy some fields, which still has to be checked, but cleaning a clean value again returns equal text, so the two can coexist. The field list "realName;certificateNo;bankCard", the argument order, certificateType and bankName all stay as they are.

Null needs a little care. Today a null goes directly to the encryptor, and whatever it does with it is its own business. Both helpers hand null back unchanged, so that case behaves as before and no new exception arises in this class. An empty string stays empty. A value made only of spaces does change: it is now encrypted as an empty string, where it used to be encrypted as spaces. I think that is right, since such a field holds nothing, and rejecting it remains up to whoever validates the form or receives the request.

A test should pin down the plaintext that reaches the encryptor, because the encrypted output may differ from run to run. It should cover the grouped card number, a certificate number with a trailing space, a name with outer and inner spaces, a no-break and an ideographic space, and null. It should also check that already clean values arrive unchanged and that certificateType and bankName pass through exactly as given, even when they contain spaces.

@@ -2,7 +2,8 @@
  * Runs the foreign-user account-opening requests as background tasks from the base presenter's
  * task builder and passes the results to the held ForeignOpenAccountView. loadCertificateTypes
  * reads the certificate type list from the deposit repository and hands it to the view.
- * submitOpenAccount encrypts the real name, certificate number and bank card with RsaEncryptor and
+ * submitOpenAccount clears stray spacing from the real name, certificate number and bank card,
+ * encrypts the three with RsaEncryptor and
  * then calls createDeposit. It forwards the returned DepositEntity on success. One specific
  * ErrorMessage instead becomes a certificate-verification prompt.
  */
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Submits the fields as the user entered them. Spacing around the name and anywhere in the
+     * certificate and card numbers is dropped before they are encrypted.
+     */
     protected final void submitOpenAccount(String realName, String certificateNo,
                                            String certificateType, String bankCard, String bankName) {
         newTaskBuilder().<DepositEntity>work(() -> requestOpenAccount(realName, certificateNo, certificateType, bankCard, bankName)).
@@ -58,8 +63,9 @@
         // RSA-encrypted; certificateType and bankName go through as plain text.
         return ServiceLocator.Holder.INSTANCE.repositories.getDepositRepository2().createDeposit(
                 "realName;certificateNo;bankCard",
-                RsaEncryptor.encrypt(realName), RsaEncryptor.encrypt(certificateNo), certificateType,
-                RsaEncryptor.encrypt(bankCard), bankName);
+                RsaEncryptor.encrypt(trimSpacing(realName)),
+                RsaEncryptor.encrypt(removeSpacing(certificateNo)), certificateType,
+                RsaEncryptor.encrypt(removeSpacing(bankCard)), bankName);
     }
 
     private void onOpenAccountSuccess(final DepositEntity entity) {
@@ -84,4 +90,40 @@
         }
         return false;
     }
+
+    /**
+     * Strips spacing from both ends only; spaces between the parts of a name are kept.
+     */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
